The search list crashes when a model has type code 2 but is not a contact. getItemViewType looks only at the type code, so such a model gets the contact layout, and getView then fails casting it to a contact. A row should always get a layout that can draw it. A type 2 item that is not a contact should show as a plain keyword row with its text, the same as any unknown type. Row reuse should also stop failing when a recycled view does not carry the holder the current layout expects.

Today getItemViewType switches on the model's type code alone. Code 1 and any unmatched code give LAYOUT_ONLINE, code 2 gives LAYOUT_CONTRACT and code 3 gives LAYOUT_BOARD. getView then trusts that answer completely. In the LAYOUT_CONTRACT branch it casts getItem(position) to InputSearchContactInfo and reads name and number. A comment there already admits that type 2 models must be InputSearchContactInfo instances or the cast throws. So the correctness of the whole list rests on an unchecked promise: whoever builds the list must never put a type 2 code on anything but a contact.

Nothing in the adapter enforces that promise. The list is shared by reference with the activity, which keeps a suggestion list and a history list, and addItem swaps in whatever list it is given. If one plain InputSearchBaseModel carrying type 2 reaches either list, the first time that row scrolls into view the adapter inflates the contact layout, builds a ViewHolderContract, and throws ClassCastException on the cast. That takes down the search screen for what is really a single bad data item. The adapter already shows a drawing policy for codes it does not recognise: they fall back to a keyword row. A type 2 model that is not a contact is no more drawable as a contact than a type 5 model is, so it should get the same fallback.

I am putting the decision in a small private static helper that takes the model and returns the layout code, and getItemViewType will just call it for list.get(position). Codes 1 and default return LAYOUT_ONLINE and code 3 returns LAYOUT_BOARD, as today. Code 2 returns LAYOUT_CONTRACT only when the model is an instanceof InputSearchContactInfo, and LAYOUT_ONLINE otherwise. The helper's doc comment takes over the examples the old inline comment gave, so the type 5 example stays documented.

I thought about other routes. One is to leave getItemViewType alone and catch the failure inside getView, turning a failed cast into a keyword row. That fails because getView has already inflated the contact layout by the time the cast happens. It would also break the agreement with the framework, which believes the row is of view type 1 and would recycle it as one. The view type and the drawn layout must come from the same decision, so the check belongs where the view type is chosen.

Another route is to ignore the type code and decide purely by class, drawing every InputSearchContactInfo as a contact. That would change how a contact tagged with code 1 or 3 is drawn, and nothing says such items are wrong today. I keep the type code as the primary key and use the class only to veto the one combination that cannot work.

The second weakness sits in the same chain. When convertView is not null, getView casts its tag to the holder class of the current layout, and the comment says this holds because the framework only hands back views of the matching view type. For a plain ListView that is probably true. But if the tag is of another holder class the cast throws. If the tag is absent, the holder stays null and the binding switch below dereferences it. The adapter's own header says it feeds an AdapterView, not just a ListView, so getView should not depend on that one recycling contract for its safety.

I am restructuring the reuse step into a single switch on the layout type. It reads the tag once, or treats it as null when there is no convertView. For each layout, if the tag is an instance of that layout's holder class it is reused. Otherwise the row's layout is inflated fresh, a new holder is built and set as the tag, exactly as the old null branch did. That merges the two parallel switches into one, and it guarantees the holder for the current type is never null when binding starts. On the normal path nothing changes. A null convertView inflates as before, and a convertView carrying the right holder is reused as before. Only a mismatched view, which used to crash, now yields a fresh row. The inflate calls keep the same layouts and the same null root.

I also considered rebinding the mismatched view's existing holder, or clearing its tag. Neither makes sense. A view inflated from another layout lacks the ids the current holder binds, so a fresh inflation is the only correct answer.

Some comments go stale and need mending. The class header says getItemViewType maps each model's type code to a layout and getView inflates or reuses a row. It should now say that type 2 goes to the contact layout only for contacts, and that reuse happens only when the view already holds the right holder. The comment on the contact cast must no longer claim the cast throws for non-contacts. The cast now cannot fail, because the layout was chosen only after the instanceof check on the same item. The keyword binding branch gets a short note that type 2 non-contacts land there and show their keyWord. The note on the layout constants stays true, since the helper still returns only 0, 1 or 2 and getViewTypeCount is still 3.

Take an example. Suppose the suggestion list holds a plain InputSearchBaseModel with type 2 and keyWord "palace". Under the present lines getItemViewType returns 1, getView inflates contact_listitem, and the cast to InputSearchContactInfo throws ClassCastException. Under the new lines the helper sees type 2 but no contact instance and returns 0. getView inflates suggest_listitem and the row shows "palace", with the search icon because that adapter was built with isSuggest true. An InputSearchContactInfo with type 2 returns 1 under both versions and binds name, number and both click listeners exactly as now. A model with type 5 returns 0 under both.

For reuse, suppose a keyword row is passed back as convertView for a position whose layout is LAYOUT_BOARD. Today the cast of its ViewHolderOnline tag to ViewHolderBoard throws. With the change, the tag fails the instanceof test, input_search_item_board is inflated, and the load-more button gets its listener.

Some edge cases stay as they were. A null entry in the list still fails in getType, in both versions, and I am not adding null guards here. The presenter calls still go through a cast of mContext to InputSearchActivity, as both callers pass the activity itself. The list is still shared rather than copied, and addItem still does not notify.

A test should pin down both halves. With a list holding a type 2 base model that is not a contact, getItemViewType should return 0. getView with a null convertView should then return a view whose tag is a ViewHolderOnline and whose text shows the keyWord. With a real InputSearchContactInfo of type 2, getItemViewType should stay 1. Finally, calling getView for a board position with a convertView tagged by a keyword holder should return a different view tagged with a board holder and should not throw. These probably need an Android test runner such as Robolectric, since the layouts and ButterKnife binding must inflate. The models are probably constructible with their type set directly, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with search rows of three layouts: plain keyword rows, contact rows and a
- * load-more board row. getItemViewType maps each model's type code to a layout, and getView
- * inflates or reuses a row with its ButterKnife holder for that layout, then fills it. Clicks on
+ * load-more board row. getItemViewType maps each model's type code to a layout, sending a type 2
+ * model to the contact layout only when it is a contact, and getView inflates a row, or reuses one
+ * already holding the ButterKnife holder for that layout, then fills it. Clicks on
  * contacts and on the board are sent to the presenter of the hosting InputSearchActivity, so the
  * context passed in must be that activity.
  */
@@ -81,15 +82,24 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Model type 1 or any unmatched type gives LAYOUT_ONLINE; 2 gives the contact layout and 3 the
-    // board. For example, a type 5 model is drawn as a keyword row.
+    return layoutFor(list.get(position));
+  }
+
+  /**
+   * Maps a model to the layout that can draw it. Model type 1 or any unmatched type gives
+   * LAYOUT_ONLINE and 3 gives the board; for example, a type 5 model is drawn as a keyword row.
+   * Type 2 gives the contact layout only when the model really is an InputSearchContactInfo,
+   * because that row reads the contact's name and number; a type 2 model of any other class is
+   * drawn as a keyword row like any other unmatched model.
+   */
+  private static int layoutFor(InputSearchBaseModel model) {
     int result = LAYOUT_ONLINE;
-    switch (list.get(position).getType()) {
+    switch (model.getType()) {
       case 1:
         result = LAYOUT_ONLINE;
         break;
       case 2:
-        result = LAYOUT_CONTRACT;
+        result = model instanceof InputSearchContactInfo ? LAYOUT_CONTRACT : LAYOUT_ONLINE;
         break;
       case 3:
         result = LAYOUT_BOARD;
@@ -109,42 +119,45 @@
     ViewHolderContract contactHolder = null;
     ViewHolderBoard boardHolder = null;
     final int type = getItemViewType(position);
-    // A recycled convertView is cast to the holder of the current layout, which holds because the
-    // framework only hands back views of the matching view type.
-    if (convertView == null) {
-      switch (type) {
-        case LAYOUT_ONLINE:
+    // A recycled convertView is reused only when its tag is the holder of the current layout.
+    // ListView normally hands back views of the matching view type, but a view carrying another
+    // holder, or none, is replaced by a freshly inflated row instead of failing the cast or
+    // leaving the holder null.
+    final Object tag = convertView == null ? null : convertView.getTag();
+    switch (type) {
+      case LAYOUT_ONLINE:
+        if (tag instanceof ViewHolderOnline) {
+          onlineHolder = (ViewHolderOnline) tag;
+        } else {
           convertView = mInflater.inflate(R.layout.suggest_listitem, null);
           onlineHolder = new ViewHolderOnline(convertView);
           convertView.setTag(onlineHolder);
-          break;
-        case LAYOUT_CONTRACT:
+        }
+        break;
+      case LAYOUT_CONTRACT:
+        if (tag instanceof ViewHolderContract) {
+          contactHolder = (ViewHolderContract) tag;
+        } else {
           convertView = mInflater.inflate(R.layout.contact_listitem, null);
           contactHolder = new ViewHolderContract(convertView);
           convertView.setTag(contactHolder);
-          break;
-        case LAYOUT_BOARD:
+        }
+        break;
+      case LAYOUT_BOARD:
+        if (tag instanceof ViewHolderBoard) {
+          boardHolder = (ViewHolderBoard) tag;
+        } else {
           convertView = mInflater.inflate(R.layout.input_search_item_board, null);
           boardHolder = new ViewHolderBoard(convertView);
           convertView.setTag(boardHolder);
-          break;
-      }
-    } else {
-      switch (type) {
-        case LAYOUT_ONLINE:
-          onlineHolder = (ViewHolderOnline) convertView.getTag();
-          break;
-        case LAYOUT_CONTRACT:
-          contactHolder = (ViewHolderContract) convertView.getTag();
-          break;
-        case LAYOUT_BOARD:
-          boardHolder = (ViewHolderBoard) convertView.getTag();
-          break;
-      }
+        }
+        break;
     }
 
     switch (type) {
       case LAYOUT_ONLINE:
+        // Besides type 1 and unmatched types, a type 2 model that is not a contact lands here and
+        // shows its keyWord.
         final InputSearchBaseModel baseModel = (InputSearchBaseModel) getItem(position);
         onlineHolder.suggestText.setText(baseModel.keyWord);
         // Stores the row position on the button so a listener set elsewhere can tell which row was
@@ -159,7 +172,7 @@
         }
         break;
       case LAYOUT_CONTRACT:
-        // Type 2 models must be InputSearchContactInfo instances or this cast throws.
+        // layoutFor only picks this layout for InputSearchContactInfo instances, so the cast holds.
         final InputSearchContactInfo contactInfo = (InputSearchContactInfo) getItem(position);
         contactHolder.cName.setText(contactInfo.name);
         contactHolder.cNumber.setText(contactInfo.number);
